Every stored or received recommend-department message goes through this class's JSON decoding when the IM library loads a conversation. It also goes through encoding when one is sent. Both directions build a full JSONObject only to read or write two string fields. On decode, any extra keys in the payload are materialised and then thrown away. That is wasted allocation and parsing on a path that runs once per message in every chat screen. Decoding and encoding should do less work while producing exactly the same field values and the same bytes on the wire as today.

The byte-array constructor is what the IM library calls to rebuild a message from its stored or received payload, so it runs once for every recommend-department message in a loaded history. Today it turns the bytes into a String and hands that to a JSONObject. That builds a map holding every key in the payload, and any nested value under a key other than content or extra gets fully parsed into objects. Then it calls optString twice and drops the whole structure. The JSON that encode writes only ever carries two strings. So almost all of that work is overhead.

encode has the same shape in reverse. It allocates a JSONObject, puts two values into it, and serialises it. It also wraps everything in a try/catch for JSONException that returns null and logs under a wrong class name. But put with a String key and a String or null value cannot throw, so that branch is dead.

For decoding I want a streaming pass with android.util.JsonReader over a StringReader. The file already depends on the Android platform, so this adds no new library. The reader walks the top-level object once, keeps only the two values it needs, and calls skipValue on everything else. skipValue moves past nested structures without building them.

The hard part is that optString has conversion rules of its own. A number stored under content comes back as the text of the parsed number. A JSON null comes back as "null". Nested objects come back re-serialised. I don't want to copy those rules by hand and risk drifting from them. So the fast path only accepts the case encode actually produces, where content and extra are either strings or absent. If either key holds anything that peek does not report as JsonToken.STRING, the helper returns false. The same happens if the reader hits anything outside strict JSON, which surfaces as an IOException or a RuntimeException such as IllegalStateException. The constructor then runs the existing JSONObject code unchanged. Every unusual payload therefore keeps its current result, including the current logging and the current behaviour on errors.

The helper has to be careful about side effects. It collects the two values in locals and assigns content and extra only after endObject succeeds. If it bails out halfway, the fields are still null and the fallback starts from the same state as today. A missing key leaves its local at "", which matches optString's fallback for an absent name. Duplicate keys are handled the way JSONObject handles them: the last occurrence wins. If a later duplicate is not a string, the fast path gives up and JSONObject decides, as it does now. Trailing text after the closing brace is not read by either path.

A few concrete inputs show the behaviour. For the bytes {"content":"a","extra":"b"}, the present code builds a two-entry JSONObject and ends with content "a" and extra "b". The new code reads the same two strings in one pass and sets the same values, with no map built. For {"content":1}, the present code gives content "1" and extra "". In the new code peek sees a NUMBER and returns false, so the JSONObject branch runs and again gives "1" and "". For {"content":"a","x":{"deep":[1,2,3]}}, the present code parses the nested object into the map. The new code skips it and gives content "a" and extra "".

Error cases stay the same. If data is null, new String throws before either path runs, the outer catch logs, and both fields stay null, as now. An empty payload makes beginObject throw an EOFException, so the fast path declines. The JSONObject constructor then throws on the same text and the existing log line fires. The constructor's doc comment has to describe the two paths, but its promise that a parse error is logged and unset fields stay null still holds.

For encoding, I want to write the text directly into a StringBuilder and quote each value with JSONObject.quote. That method goes through the same stringer that JSONObject.toString uses, so the escaping is byte-for-byte the same. The output order matters too. The present code puts content before extra, and the platform JSONObject keeps insertion order with no whitespace in toString, so the direct form writes "content" first, then a comma, then "extra". A null value leaves its key out, exactly as put does when it removes a key for a null value. The existing comment about the receiver decoding such a field as "" carries over into the new comment.

I size the builder from the quoted lengths plus the fixed key text. That is ten characters for the content key and colon, and nine for the extra key, colon and comma, plus two for the braces. This avoids regrowth. It can overshoot by one when content is null, which does no harm.

Examples again. With content "[推荐科室]" and extra null, the present code produces {"content":"[推荐科室]"} and so does the new code. With both null, both produce {}. With content "a" and extra "b", both produce {"content":"a","extra":"b"}. Because the bytes are identical, older clients and anything already stored read these messages exactly as before, and the message tag is untouched.

Other pieces stay as they are. The Parcel constructor and writeToParcel already write and read two strings directly through ParcelUtils and build no intermediate structure, so I leave them alone. getIMExtraBean also stays as it is: it returns a fresh bean on each call, and the provider may rely on that. obtain and the public fields keep their names and meaning, so the send path in IMManager and the provider's reads behave the same.

JSONException is no longer referenced once encode stops catching it, so its import goes. The new imports are JsonReader, JsonToken, IOException and StringReader. The multi-catch of IOException and RuntimeException sits inside the helper so that a failure there never reaches the constructor's logging. Only a failure of the fallback is logged, as now.

A test should check a few things. First, that encode's bytes equal new JSONObject().put(...).toString() for null, empty, quoted, backslashed, slash-containing and non-ASCII values. Second, that decoding gives the same content and extra as the old optString logic for string values, absent keys, numbers, JSON null, nested objects, duplicate keys, lenient single-quoted input and malformed input. In the malformed case both fields should stay null.

@@ -7,6 +7,8 @@
 package com.yx.hospitalonline.ui.im.message;
 
 import android.os.Parcel;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.yx.hospitalonline.bean.info.IMExtraBean;
 import com.yx.hospitalonline.utils.http.GsonUtil;
@@ -16,9 +18,10 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,20 +44,64 @@
     }
 
     /**
-     * Decodes the JSON made by encode. A missing key becomes "". On a parse error the exception is
-     * logged, and fields not yet set stay null.
+     * Decodes the JSON made by encode. A missing key becomes "". String values are read in a single
+     * streaming pass; any other payload falls back to a full JSONObject parse, which keeps its
+     * conversion rules for non-string values. On a parse error the exception is logged, and fields
+     * not yet set stay null.
      */
     public RecommendDepMessage(byte[] data) {
         String jsonStr = null;
 
         try {
             jsonStr = new String(data, StandardCharsets.UTF_8);
+            if (readStringFields(jsonStr)) {
+                return;
+            }
             JSONObject jsonObj = new JSONObject(jsonStr);
             content = jsonObj.optString("content");
             extra = jsonObj.optString("extra");
         } catch (Exception e) {
             Logger.d("RecommendDepMessage parse error:" + e.toString());
         }
+    }
+
+    /**
+     * Reads content and extra from jsonStr with a streaming reader, skipping every other value
+     * without building it. Sets both fields and returns true only when the text is a strict JSON
+     * object whose content and extra keys, where present, hold strings; otherwise it leaves both
+     * fields untouched and returns false so the caller can use JSONObject instead.
+     */
+    private boolean readStringFields(String jsonStr) {
+        String parsedContent = "";
+        String parsedExtra = "";
+        JsonReader reader = new JsonReader(new StringReader(jsonStr));
+
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                boolean isContent = "content".equals(name);
+                if (!isContent && !"extra".equals(name)) {
+                    reader.skipValue();
+                    continue;
+                }
+                if (reader.peek() != JsonToken.STRING) {
+                    return false;
+                }
+                if (isContent) {
+                    parsedContent = reader.nextString();
+                } else {
+                    parsedExtra = reader.nextString();
+                }
+            }
+            reader.endObject();
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+
+        content = parsedContent;
+        extra = parsedExtra;
+        return true;
     }
 
     // 给消息赋值。
@@ -72,19 +119,27 @@
 
     @Override
     public byte[] encode() {
-        JSONObject jsonObj = new JSONObject();
-
-        try {
-            // A null value makes put drop the key, so that field decodes as "" on the receiving
-            // side.
-            jsonObj.put("content", content);
-            jsonObj.put("extra", extra);
-            return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Logger.d("ConsultMessage encode error:" + e.toString());
-            return null;
+        // Writes the same text JSONObject.toString would give for these two keys: content before
+        // extra, no whitespace, values escaped by JSONObject.quote. A null value leaves its key
+        // out, so that field decodes as "" on the receiving side.
+        String quotedContent = content == null ? null : JSONObject.quote(content);
+        String quotedExtra = extra == null ? null : JSONObject.quote(extra);
+        int length = 2
+                + (quotedContent == null ? 0 : quotedContent.length() + 10)
+                + (quotedExtra == null ? 0 : quotedExtra.length() + 9);
+        StringBuilder json = new StringBuilder(length);
+        json.append('{');
+        if (quotedContent != null) {
+            json.append("\"content\":").append(quotedContent);
         }
+        if (quotedExtra != null) {
+            if (quotedContent != null) {
+                json.append(',');
+            }
+            json.append("\"extra\":").append(quotedExtra);
+        }
+        json.append('}');
+        return json.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     /**
